Loading the home screen goes through a provider's content types one by one, and a single type that fails, by an error code or a thrown error, ends the whole pass. The remaining types are never requested and the provider details never load, so one broken section costs the user the entire screen. Callers should be able to ask for a tolerant pass, in which a failed type is shown as empty and loading carries on with the next type and then the provider details. Callers who do not ask for this must keep today's behaviour, including how errors are reported.

The pass in loadContentType is a chain. A response inside ServiceResult.success advances contentTypeIndex and either requests the next entry of mBaseContentTypeList or, after the last one, calls loadContentProvider. A response inside ServiceResult.error, or a throwable, does the opposite: it clears the disposables, sets the cursor back to 0 and tells the view. Nothing connects the failure of one type to the rest of the list, so the first failure is final.

That is severe for a screen made of independent sections. Surveys do not depend on exams, yet a failed survey request means exams are never asked for. It also means loadContentProvider never runs, and that is the step that follows the last type. The type lists are just parts of the screen, and an empty one is already a legal state, because each list starts out empty.

Take a list of three types: survey.survey, exam.exam and course.course. Surveys load and the cursor becomes 1, then exams answer with a code in the error range. Today the cursor goes back to 0, the view gets showProgress with that code, and courses are never requested. With a tolerant pass, exams becomes an empty list, the cursor becomes 2, courses are requested for page 1, and after them the cursor reaches 3, returns to 0 and loadContentProvider starts.

I make this an optional last parameter of loadContentType, skipFailedTypes, defaulting to false. HomeFragment calls this method from Kotlin, so a trailing default leaves that call compiling and behaving as it does. A constructor argument is less attractive, since AppComponent2 builds the presenter from Java with only the data manager and would not see a Kotlin default. The choice also belongs to a single pass rather than to the presenter's lifetime. HomeFragment stays strict until someone decides it should pass the flag.

Moving on is now needed from three points: after a success, after an error code and after a throwable. Repeating the cursor arithmetic in each invites them to drift apart, so I put it in one private function, loadNextContentType, which keeps the present order: advance, compare with the list size, then either reset and load the provider or load the next entry. It has to hand skipFailedTypes on, otherwise tolerance would last only for the first type of the pass.

A skipped type must not keep what it held before. The fields survive between passes, so if exams fails on a later pass, its previous items would be shown as if they were current, possibly for a different provider id. I therefore replace the list for the failed code with a new empty one. I assign a fresh list instead of clearing the old one in place, because the view probably still holds the instance it was given earlier. A code that matches no branch has no list, so there is nothing to empty.

The throwable handler needs care. Starting the next request happens inside the response callback, so an exception raised there, for instance by the !! on a missing code, can probably arrive in the handler of the type that has just succeeded. Treating that as a failed type would wipe a good list and advance the cursor twice. A local movedOn flag, set just before the chain advances, separates the cases: a throwable before that point belongs to this type and is skipped, while one after it ends the pass as it does now. A parsing failure comes before that point, so it counts as a failed type.

One limit remains. If a type fails with a throwable and the next entry has no code, the !! throws from within the error handler itself, and RxJava then probably sends it to its global handler instead of showError. Entries without a code are already unsupported past the first call, so I leave that requirement alone and do not invent a meaning for them. A response code outside both ranges also still does nothing, with or without the flag.

Tolerance does not hide a total outage. With a one-entry list whose request throws, today the view gets showContent and showError. In a tolerant pass the cursor goes to 1, which reaches the list size, so it returns to 0 and loadContentProvider begins. If the connection is down, that request should fail as well, and I expect its own handling to report it; I leave that step untouched.

Tests should pin down the strict default first: an error code on the second of three types gives showProgress with that code and no third request. With the flag on, the same setup should request the third type and then the provider, with an empty list for the failed type even when an earlier pass had filled it. Further cases are a throwable instead of a code, a failure on the last type, and two failures in a row, which shows that the flag travels along the chain.

@@ -44,6 +44,7 @@
     /**
      * Latest results for each content type, replaced rather than appended each time that type
      * loads. A type left out of a pass keeps its earlier value, which starts as an empty list.
+     * A type that is skipped because its request failed is emptied.
      */
     private var courses = arrayListOf<Course>()
     private var classes = arrayListOf<Classes>()
@@ -70,8 +71,12 @@
      * mBaseContentTypeList, so a list of N types makes N requests in order before
      * loadContentProvider runs. contentTypeCode picks the field that the results are parsed into.
      * A code with no matching branch stores nothing but still advances the cursor.
-     */
-    fun loadContentType(contentProviderId: Int, contentTypeId: Int, page: Int, contentTypeCode: String, mBaseContentTypeList : ArrayList<BaseContentType>) {
+     * By default the first failed type ends the pass. With skipFailedTypes set, a failed type is
+     * left empty and the pass goes on with the next entry.
+     */
+    fun loadContentType(contentProviderId: Int, contentTypeId: Int, page: Int, contentTypeCode: String, mBaseContentTypeList : ArrayList<BaseContentType>, skipFailedTypes: Boolean = false) {
+        // True once this type is finished, so a later throwable is not taken for its failure.
+        var movedOn = false
         mvpView?.hideProgress()
         checkViewAttached()
 
@@ -171,20 +176,12 @@
 
                     // Advances even when no branch above matched, so on success each list entry is
                     // requested once per pass.
-                    contentTypeIndex += 1
-
-                    // contentTypeIndex is reset once the list is done or the chain ends early, so
-                    // a second pass through the list starts again from the first entry.
-                    if(contentTypeIndex >= mBaseContentTypeList.size) {
-                        contentTypeIndex = 0
-                        // After the last type, the provider details are loaded, and that step ends
-                        // the pass by sending all the lists to the view.
-                        loadContentProvider(contentProviderId)
-                    }else{
-                        // Every later type asks for page 1, whatever page the first call used.
-                        // Each entry's code must be non-null because of the !! here.
-                        loadContentType(contentProviderId, mBaseContentTypeList[contentTypeIndex].id,1 , mBaseContentTypeList[contentTypeIndex].code!!, mBaseContentTypeList)
-                    }
+                    movedOn = true
+                    loadNextContentType(contentProviderId, mBaseContentTypeList, skipFailedTypes)
+                }else if(skipFailedTypes && it.code() <= ServiceResult.error.last && ServiceResult.error.first <= it.code()) {
+                    clearContentType(contentTypeCode)
+                    movedOn = true
+                    loadNextContentType(contentProviderId, mBaseContentTypeList, skipFailedTypes)
                 }else if(it.code() <= ServiceResult.error.last && ServiceResult.error.first <= it.code()) {
                     mvpView?.showContent()
                     // Clears the presenter's tracked subscriptions so the recursive chain stops
@@ -194,16 +191,54 @@
                     mvpView?.showProgress(it.code())
                 }
             }, {
-                // A thrown error ends the pass the same way as an error code, except that the view
-                // receives the throwable instead of a code.
-                clearDisposables()
-                contentTypeIndex = 0
-                mvpView?.showContent()
-                mvpView?.showError(it)
+                if(skipFailedTypes && !movedOn) {
+                    clearContentType(contentTypeCode)
+                    loadNextContentType(contentProviderId, mBaseContentTypeList, skipFailedTypes)
+                }else{
+                    // A thrown error ends the pass the same way as an error code, except that the
+                    // view receives the throwable instead of a code.
+                    clearDisposables()
+                    contentTypeIndex = 0
+                    mvpView?.showContent()
+                    mvpView?.showError(it)
+                }
             })
         // Each recursive call registers its own subscription, so one pass over N types adds N of
         // them.
         addDisposable(callContentProvider)
+    }
+
+    /**
+     * Advances the cursor and loads that entry. After the last entry it resets the cursor, so a
+     * second pass starts again from the first one, and loads the provider details.
+     */
+    private fun loadNextContentType(contentProviderId: Int, mBaseContentTypeList: ArrayList<BaseContentType>, skipFailedTypes: Boolean) {
+        contentTypeIndex += 1
+        if(contentTypeIndex >= mBaseContentTypeList.size) {
+            contentTypeIndex = 0
+            loadContentProvider(contentProviderId)
+        }else{
+            // Every later type asks for page 1, whatever page the first call used.
+            // Each entry's code must be non-null because of the !! here.
+            loadContentType(contentProviderId, mBaseContentTypeList[contentTypeIndex].id,1 , mBaseContentTypeList[contentTypeIndex].code!!, mBaseContentTypeList, skipFailedTypes)
+        }
+    }
+
+    /**
+     * Gives a skipped type a new empty list, so items from an earlier pass are not shown for it.
+     */
+    private fun clearContentType(contentTypeCode: String) {
+        when (contentTypeCode) {
+            "event.event" -> classes = arrayListOf()
+            "survey.survey" -> surveys = arrayListOf()
+            "exam.exam" -> exams = arrayListOf()
+            "course.course" -> courses = arrayListOf()
+            "learning_content.learningcontent" -> learningMaterials = arrayListOf()
+            "learning_path.learningpath" -> learningPaths = arrayListOf()
+            "activity.activity" -> activities = arrayListOf()
+            "live.live" -> lives = arrayListOf()
+            "public_learning.solvofen" -> publicLearnings = arrayListOf()
+        }
     }
 
     /**
